A playback attempt that fails schedules itself again on the retry handler, and once that happens nothing can stop it. If the user moves on to another item, the abandoned attempt keeps retrying in the background. It uses up the shared retry budget, moves the shared launch timing, may cast the old item over the new one, and can still pop up an error dialog for media the user no longer cares about. The playback task should be cancellable. A cancelled task should drop any pending retry and leave the shared state alone, and it should show no dialog.

Today the runnable builds media info for the item, hands it to castManager and records launchDate and imageCast. On an ordinary exception it moves launchDate 500 ms ahead and computes startDelay. While the shared static retryCount is above zero, it decrements that count and reposts itself on parent.manager.retryHandler. When the count runs out, or straight away on an IllegalArgumentException, it opens the error dialog if parent.activity is not null. The only early exit is the null media check at the top of run().

The weak spot is that all of the retry state is shared and static: retryCount, launchDate, startDelay and imageCast live on ChromecastManager, not on the task. PlaybackScheduler resets retryCount before the first attempt of a new item, and it probably reads launchDate to derive startDelay. Suppose item A fails and reposts itself, and the user then starts item B. A's pending retry still fires. It decrements the counter that B's attempt now relies on. If it fails again it rewrites launchDate and startDelay under B. If it succeeds it casts A over B. If it finally gives up it shows an error about A. Nothing in the runnable gives the scheduler a way to say "this attempt no longer matters".

What I want is a cancel operation on the runnable itself. The runnable is the thing that gets posted, and it is the only place that knows when it is about to touch the shared state. I add a volatile boolean cancelled, a package-private cancel() that sets it and calls removeCallbacks(this) on parent.manager.retryHandler, and an isCancelled() accessor so the scheduler or a test can ask. retryHandler takes postDelayed(Runnable, long) here, so it is almost certainly an Android Handler, and removeCallbacks is the matching call that drops a pending post of the same runnable. The flag is volatile because cancel() may well come from a different thread than the one running the task. In that case removeCallbacks alone cannot stop a run that is already under way.

The flag is checked at the points where the task acts. At the top of run(), right after the null media check, a cancelled task returns before building media info or calling castManager. That covers a retry that was already dequeued when cancel() ran. In the general catch, the check sits right after the failure is logged and before imageCast, launchDate, startDelay or retryCount are touched. A cancelled task that fails therefore leaves the shared timing and budget to whatever attempt replaced it, and it never reposts itself.

Both places that open the error dialog currently repeat the same three-line startActivity call. I move that call into a private showErrorDialog() that returns early when the task is cancelled or parent.activity is null. The IllegalArgumentException path and the out-of-retries branch both call it. For a task that is not cancelled this behaves exactly as before: the same intent, the same title and label strings, and the same null-activity guard. I considered putting the cancelled check inline at both call sites. The helper keeps the two paths from drifting apart, and both paths need the same new condition anyway.

I do not add the flag check between castManager.a and the launchDate and imageCast updates on the success path. Once the cast call has been made, the device is playing this item, so recording that fact is correct even if a cancel arrives at that instant. Splitting that sequence would only create a state where something is playing but launchDate does not reflect it.

There is a narrower approach: have the scheduler call removeCallbacks itself and leave the runnable untouched. That would drop a queued retry. It would not help with a run that is in flight on another thread, and it would not stop a late failure from rewriting launchDate and startDelay or from showing the dialog. The flag inside the runnable covers both cases. The handler removal inside cancel() covers the cheap common case where the retry is simply waiting its 1000 ms.

Here is an example with a fresh retryCount of 2 and an item A whose cast throws an ordinary exception. Today A logs, sets imageCast false and launchDate to now plus 500 ms, and gets a startDelay of about 1000 ms. retryCount drops to 1 and A is reposted. If the user starts item B and the scheduler resets the count, A's retry still runs about a second later. It either casts A or decrements B's counter, and it ends with a dialog about A once the count reaches 0. With the new lines, cancelling A before the retry fires removes the post, so A never runs again. If A's retry is already executing and fails after cancel(), it logs and returns. imageCast, launchDate, startDelay and retryCount keep whatever B set, and no dialog appears.

For an IllegalArgumentException on a live task nothing changes: showErrorDialog() sees cancelled false and an activity, and opens the same dialog as before. On a cancelled task the error is still logged, but no dialog appears. That is the only difference a caller would notice on that path.

Cancelling is idempotent. A second cancel() sets the flag again and removes callbacks that no longer exist, which is harmless. A cancelled task that is posted again, for example if the scheduler reused the instance, would return at the top of run(). Reuse after cancel is therefore not supported. The existing construction of a new PlaybackRunnable per item is unaffected, because the constructor signature does not change. The scheduler still has to call cancel() on the previous task when it starts a new item or is torn down. That wiring probably belongs next to where it creates the runnable.

A test should pin down four things. A task cancelled before run() never reaches castManager. A task that fails after cancel() leaves retryCount, launchDate and startDelay unchanged and posts nothing. cancel() removes a pending retry from the handler. An uncancelled task still decrements retryCount, reposts with the computed delay, and opens the dialog once the count is exhausted.

@@ -3,7 +3,8 @@
  * hands it to the shared static castManager, recording launchDate and setting imageCast. Other
  * failures are retried by reposting this runnable on retryHandler while retryCount lasts. An
  * IllegalArgumentException or running out of retries opens an error dialog activity when an
- * activity is available.
+ * activity is available. A cancelled task drops its pending retry, leaves the shared state alone
+ * and opens no dialog.
  */
 package com.telteno.mobile.sync.cast.casting;
 
@@ -31,10 +32,27 @@
 final class PlaybackRunnable implements Runnable {
     final PlaybackScheduler parent;
     final ContentMedia media;
+    /**
+     * Set by {@link #cancel()}; once true, this task neither casts, retries nor shows an error dialog.
+     */
+    private volatile boolean cancelled;
 
     PlaybackRunnable(PlaybackScheduler parent, ContentMedia media) {
         this.parent = parent;
         this.media = media;
+    }
+
+    /**
+     * Stops this task: a pending retry is removed from the retry handler, and a run that is already
+     * under way neither touches the shared retry state, reposts itself nor opens the error dialog.
+     */
+    void cancel() {
+        cancelled = true;
+        parent.manager.retryHandler.removeCallbacks(this);
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -43,6 +61,10 @@
         if (media == null) {
             // A null item, which a MediaUrlListener receives when the stream URL fetch fails, ends
             // the task with no dialog or retry.
+            return;
+        }
+        if (cancelled) {
+            // A retry that was already dequeued when cancel() ran must not cast the abandoned item.
             return;
         }
         try {
@@ -71,14 +93,14 @@
             // An IllegalArgumentException is not retried; the error dialog is shown at once.
             logError(TAG, "IllegalArgumentException while starting playback on Chromecast device: "
                     + media.title + "ERR: " + e);
-            if (parent.activity != null) {
-                parent.activity.startActivity(DialogActivity.createDetailedErrorIntent(parent.activity,
-                        parent.activity.getString(R.string.CAST_ERROR_TITLE),
-                        parent.activity.getString(R.string.CAST_ERROR_FAILED_TO_PLAY_LABEL_ANDROID), null));
-            }
+            showErrorDialog();
         } catch (Exception e) {
             logError(TAG, "Failed to start playback on Chromecast device: "
                     + media.title + "ERR: " + e);
+            if (cancelled) {
+                // The shared launch timing and retry budget now belong to whatever replaced this task.
+                return;
+            }
             imageCast = false;
 
             // launchDate is set 500 ms ahead, so startDelay comes to about 500 + 500 = 1000 ms,
@@ -93,11 +115,21 @@
                 logError(TAG, "Delaying loading due to exception " + startDelay
                         + " Retry count " + retryCount);
                 parent.manager.retryHandler.postDelayed(this, startDelay);
-            } else if (parent.activity != null) {
-                parent.activity.startActivity(DialogActivity.createDetailedErrorIntent(parent.activity,
-                        parent.activity.getString(R.string.CAST_ERROR_TITLE),
-                        parent.activity.getString(R.string.CAST_ERROR_FAILED_TO_PLAY_LABEL_ANDROID), null));
+            } else {
+                showErrorDialog();
             }
         }
     }
+
+    /**
+     * Opens the cast error dialog unless this task was cancelled or no activity is available.
+     */
+    private void showErrorDialog() {
+        if (cancelled || parent.activity == null) {
+            return;
+        }
+        parent.activity.startActivity(DialogActivity.createDetailedErrorIntent(parent.activity,
+                parent.activity.getString(R.string.CAST_ERROR_TITLE),
+                parent.activity.getString(R.string.CAST_ERROR_FAILED_TO_PLAY_LABEL_ANDROID), null));
+    }
 }
